When the kit product list dialog (opened by a long press on a product in the grid) closes, the screen does not always update. Only the close button refreshes the header counts. Closing it with the back key or by touching outside skips that refresh. So does the automatic close when the last entry is removed. Edits made inside the dialog can also leave the grid showing outdated quantities. Whichever way the dialog closes, the header counts and the grid should match the current selection, and the next tap on the grid should work normally.

Today the list dialog in montarPopupListaProdutos can close in four ways, and they are not treated alike. The close button calls dialogProdutos.dismiss() and then localListener.updateHeaderItens(), so only that path refreshes the header. The comment next to it already says that closing because the list emptied goes through dismissDialog, which does not refresh. The back key and a touch outside the window are not handled at all. They close the Dialog through its default behaviour, and nothing in this fragment reacts to them.

The grid is also only partly kept in step. localListener refreshes adapter and adapterDialogProduto after a successful removeOnly. The other calls the dialog's adapter can make are set, initialize, removeFirst and add, and they are simply forwarded. ConferenciaKitArrayAdapter is built with isCardapio true, so fractioned entries appear as unfilled rows. Filling them in probably goes through set or initialize. After such an edit the grid buttons still show the quantity they read before the dialog opened, and no later step asks them to read it again.

Take one example. A user long-presses a product that has a single selected entry, then removes it inside the dialog. removeOnly returns Codes.SUCCESS, so the grid refreshes. Then the list is empty, and the dialog probably calls dismissDialog, which just dismisses. The header counts still include the removed item until something else refreshes them. In a second example, the user fills a fractioned row and presses back. The header is not refreshed, the grid is not refreshed, and the screen shows the state from before the dialog opened.

The cause is that refreshing depends on how the dialog closes. I want one place that runs however the dialog goes away, and Dialog already offers that through setOnDismissListener. The listener fires for dismiss() from the button, for dismissDialog, for the back key and for a cancel by touching outside. Cancel ends in dismiss as well, so one listener covers all four. I register it in montarPopupListaProdutos right before show(). In it I call adapter.notifyDataSetChanged() and localListener.updateHeaderItens(). The close button then only dismisses, and the refresh it used to do inline now comes from the listener. Its comment changes to match.

I could instead add updateHeaderItens to dismissDialog and set a cancel listener for back and outside touches. That would spread the same refresh over three spots and still miss any future way of closing. I also considered blocking back and outside touches with setCancelable(false), which would force every close through the button. That takes away a normal way of leaving a dialog and changes how it behaves, which the task does not ask for.

A timing detail matters here. Dialog delivers OnDismissListener through a posted message, not inline inside dismiss(). So the header refresh after the close button now happens just after the window is gone, not in the same call. For the outer listener this should make no difference, because updateHeaderItens only reads the selection, which is final by then. It is still a change a caller could notice. The header now also refreshes after the back key, an outside touch and the automatic close.

The dismiss listener is also a good place to release the per-dialog state. dialogProdutos and adapterDialogProduto are fields only so that removeOnly and dismissDialog can reach them later. Once the dialog is gone they only point at a dead window. I set both to null when the dialog closes. Because the callback is posted, a stale message must not clear a newer dialog. A new long press can only happen after the old window has closed, but the message can still arrive late. So I capture the dialog in a final local and clear the fields only when dialogProdutos is still that same instance.

Clearing those fields means the two places that use them must accept null. In removeOnly, listener.removeOnly and the grid refresh stay as they are. The call on adapterDialogProduto is guarded, and the return value is passed through unchanged for every code. dismissDialog only dismisses when dialogProdutos is not null, so a late call after the dialog has closed does nothing instead of failing. The localListener javadoc and the field comments need updating to describe this.

There is a related problem with isLongClick. The long press sets it to true and returns false, and the comment on the tap handler expects the grid to deliver one click that clears the flag. When the long press opens a dialog, focus moves to another window. I am not sure that click always arrives then. If it does not, the flag stays true and the first real tap after closing the dialog is swallowed. Resetting isLongClick in the dismiss listener makes this safe either way. If the click did arrive, the flag is already false and the reset does nothing. The reset cannot swallow a genuine tap, because the finger is lifted before the dialog can be dismissed. The no-entries path only shows a toast and opens no dialog, so it keeps relying on the click as before.

The dismiss listener uses adapter, the fragment's current grid adapter. Calling notifyDataSetChanged on it is harmless even if the grid were no longer on screen. I leave onDestroyView alone. The static publicAdapter handling there does not involve the dialog, and closing the dialog from that callback could call updateHeaderItens on a surrounding screen that is being torn down. The new import for DialogInterface is the only other addition, and the class-level comment gets one sentence about refreshing on close.

A test should open the dialog for a code with entries and close it each way: button, back, and removing the last entry so dismissDialog runs. Each time it should check that updateHeaderItens is called exactly once and that the grid adapter is notified. It should also check that after closing, a single tap on a grid item reaches listener.add, and that removeOnly and dismissDialog called after the close neither throw nor touch a dialog that has already closed.

@@ -4,11 +4,13 @@
  * room, then refreshes the grid. A long press opens a dialog, built on ConferenciaKitArrayAdapter,
  * that lists every entry already chosen for that product code. That dialog talks to localListener,
  * which forwards to the outer listener, refreshes both adapters after a successful removeOnly, and
- * closes the dialog itself.
+ * closes the dialog itself. However the dialog closes (close button, back key, touch outside or the
+ * list emptying), the header counts and the grid are refreshed once it is gone.
  */
 package br.com.prinolia.comanda.legado.ui.kit;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +45,9 @@
      * view is created and cleared when that view is destroyed.
      */
     public static KitArrayAdapter publicAdapter;
+    /**
+     * The list dialog built by the latest long press, or null once that dialog has closed.
+     */
     Dialog dialogProdutos;
     PedidoActivity mActivity;
     /**
@@ -52,6 +57,7 @@
     public GridView gridView;
     /**
      * Set by a long press and consumed by the next call to the tap handler; see clickListener.
+     * It is also cleared when the list dialog closes, in case the grid never delivered that click.
      */
     boolean isLongClick = false;
     KitDialogFragment.MenuKitListener listener;
@@ -134,7 +140,8 @@
     /**
      * Builds the list dialog for every selected entry of one product code; when there is none, it
      * only shows a toast. The dialog and its adapter are kept in fields because localListener's
-     * removeOnly and dismissDialog act on them later. Each long press replaces both.
+     * removeOnly and dismissDialog act on them later. Each long press replaces both, and both are
+     * cleared when that dialog closes, after the header counts and the grid are refreshed.
      */
     public void montarPopupListaProdutos(String codigo, View anchorView) {
         List<ProdutoVO> listaComandasSelecionadas = listener.getAllProducts(codigo);
@@ -160,9 +167,24 @@
         btnFechar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing through this button also refreshes the header counts. Closing because
-                // the list emptied goes through dismissDialog, which does not.
+                // The dismiss listener below refreshes the header counts and the grid.
                 dialogProdutos.dismiss();
+            }
+        });
+
+        final Dialog dialog = dialogProdutos;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Runs for every way the dialog can close (button, back key, touch outside,
+                // dismissDialog), so entries changed inside it never leave stale counts behind.
+                // The fields are only cleared if a newer dialog has not replaced them yet.
+                if (dialogProdutos == dialog) {
+                    dialogProdutos = null;
+                    adapterDialogProduto = null;
+                }
+                isLongClick = false;
+                adapter.notifyDataSetChanged();
                 localListener.updateHeaderItens();
             }
         });
@@ -174,7 +196,7 @@
     /**
      * Forwards each call to the outer listener, with two exceptions. removeOnly also refreshes the
      * grid and the open list after a SUCCESS result. dismissDialog closes this fragment's list
-     * dialog instead of forwarding.
+     * dialog instead of forwarding, and does nothing once that dialog has already closed.
      */
     MenuKitListener localListener = new MenuKitListener() {
         @Override
@@ -234,7 +256,9 @@
             int retorno = listener.removeOnly(item);
             if(retorno == Codes.SUCCESS) {
                 adapter.notifyDataSetChanged();
-                adapterDialogProduto.notifyDataSetChanged();
+                if (adapterDialogProduto != null) {
+                    adapterDialogProduto.notifyDataSetChanged();
+                }
             }
             return retorno;
         }
@@ -246,7 +270,9 @@
 
         @Override
         public void dismissDialog() {
-            dialogProdutos.dismiss();
+            if (dialogProdutos != null) {
+                dialogProdutos.dismiss();
+            }
         }
 
         @Override
